The sub-industry screen doesn't tell users how many sub-industries they have picked. The heading shows only the name of the focus industry, so anyone with a long list has to scroll through it and count the ticks. The heading should also show the number selected out of the total, and keep it current as the selection changes.

An industry without sub-industries currently still offers the deselect-all button, which has nothing to act on. In that case the heading should be the plain name, with neither bulk button shown. A missing name should be handled as it is today.

The collector in `observeIndustries` already receives everything this needs. Each state carries `focusIndustry` and `subIndustryList`, and every entry in that list answers `isChecked()`. Today the list is reduced to a single boolean, `allSelected`, which only decides which of the two bulk buttons is visible. The heading gets `focusIndustry?.name` and nothing else, so the user learns whether everything is selected, but not how much is.

The empty list is a related gap. `all` returns true for an empty list, so `allSelected` is true and `btnDeselectAll` is shown although there is nothing to deselect. The present comment documents this as a consequence of `all`. Once the screen reports how much is selected, a total of zero needs a deliberate answer anyway, so I want the heading and the buttons to treat it the same way.

I compute two numbers per state, `selectedCount` and `totalCount`, and derive both the heading and the buttons from them. The alternative is to keep the `all` call and add a separate count beside it for the heading. That would leave two readings of the same list, and the empty case would still need its own check. With the two numbers, `allSelected` is simply the case where they are equal.

The collector already copies the list before submitting it, so that later changes to the state's list don't affect the differ. I take that copy first and count on it as well. The heading, the buttons and the adapter then work from the same set of entries, even if the state's list gains or loses some while the block runs. The copy is shallow, so it doesn't freeze the checked flag of an individual entry, but it doesn't do that today either.

Take a focus industry named Retail with eight sub-industries, three of them checked. Under the present lines the heading reads "Retail" and only `btnSelectAll` is visible. Under the new lines the heading reads "Retail (3/8)" and the button choice is the same, because three differs from eight. With all eight checked, the heading becomes "Retail (8/8)" and only `btnDeselectAll` is visible, which is also the button shown for that state today.

With Retail and an empty list, the present lines show "Retail" together with `btnDeselectAll`. The new lines keep "Retail" without a count, since "(0/0)" says nothing useful, and hide both buttons. The same applies to any state emitted with an empty list before the entries arrive. The view model probably starts from such a state, in which case the deselect-all button no longer appears briefly while the screen loads.

The name needs care because `setTextOrHide` takes a nullable value and, judging by its name, hides the view when there is no text. If I formatted a null name, the heading would literally contain the word null. An empty name would produce a bare count with a leading space. `headingText` therefore returns a null or empty name unchanged, so `setTextOrHide` receives exactly what it receives now. The name is passed as a format argument and is not part of the pattern, so a percent sign in an industry name is harmless.

The pattern is a constant holding only a name, two numbers and punctuation, so there are no words in it to translate. `format` without an explicit locale uses the default one, which suits text meant for display. A string resource with a full phrase such as "3 of 8 selected" would read more naturally, but it would need wording in every language the app supports. The compact form fits in the existing heading view and needs no change to the layout.

Nothing has to change in how the selection is made. The click handlers for the bulk buttons keep calling `selectAllSubIndustries` and `resetSubSelection`, and the count follows when the resulting state comes through the flow. I don't update the heading from a click handler, because that would create a second source for the number. `QuestSelectIndustriesActivity` creates the fragment with `SubIndustryFragment()`, and that call keeps working because the constructor stays without parameters. The header comment describes what each state redraws, so it has to mention the count and the hidden buttons.

A test should feed states through the view model and check the heading text and the visibility of both buttons. The cases worth pinning down are none, some and all of the entries checked, plus an empty list, where the heading is the plain name and both buttons are hidden. A state without a focus industry but with entries should confirm that no count appears on its own. Finally, emitting a second state with one more entry checked should show the number in the heading going up by one.

@@ -2,9 +2,11 @@
  * Screen for picking the sub-industries of one focus industry, backed by a view model shared with
  * the activity. setupViews must run before observeIndustries, because the collector writes to the
  * adapter that setupViews creates. Loading is then requested, and each emitted state redraws the
- * heading and the list and chooses between the select-all and deselect-all buttons. Taps only call
- * the view model, and the new state returns through the flow. Done refreshes the selection before
- * leaving, while cancel just leaves.
+ * heading and the list. The heading carries the number of selected sub-industries next to the
+ * industry name, and the same numbers choose between the select-all and deselect-all buttons, which
+ * both stay hidden while there is nothing to select. Taps only call the view model, and the new
+ * state returns through the flow. Done refreshes the selection before leaving, while cancel just
+ * leaves.
  */
 package app.quest.industry2
 
@@ -37,17 +39,19 @@
 
     private fun observeIndustries() {
         lifecycleScope.launchWhenStarted {
-            viewModel.stateFlow.collect {
-                setTextOrHide(it.focusIndustry?.name, binding.tvHeading)
-                // A fresh copy is submitted so that later changes to the state's list do not alter
-                // what the differ compares against.
-                adapter.submitList(ListDiffer(it.subIndustryList.toList()))
+            viewModel.stateFlow.collect { state ->
+                // A fresh copy is used so that later changes to the state's list do not alter what
+                // the differ compares against, and so that the counts match the submitted list.
+                val subIndustries = state.subIndustryList.toList()
+                val selectedCount = subIndustries.count { it.isChecked() }
+                val totalCount = subIndustries.size
 
-                // all returns true for an empty list, so with no sub-industries only the
-                // deselect-all button is shown.
-                val allSelected = it.subIndustryList.all { it.isChecked() }
-                binding.btnSelectAll.isVisible = !allSelected
-                binding.btnDeselectAll.isVisible = allSelected
+                setTextOrHide(
+                    headingText(state.focusIndustry?.name, selectedCount, totalCount),
+                    binding.tvHeading
+                )
+                adapter.submitList(ListDiffer(subIndustries))
+                updateBulkButtons(selectedCount, totalCount)
             }
         }
     }
@@ -63,6 +67,17 @@
         binding.btnDeselectAll.setOnClickListener(::deselectAllClicked)
         binding.btnCancel.setOnClickListener(::onBackClicked)
         binding.btnAdd.setOnClickListener(::onDoneClicked)
+    }
+
+    /**
+     * Shows select-all until every sub-industry is selected, and deselect-all from then on. With no
+     * sub-industries neither button has anything to act on, so both are hidden.
+     */
+    private fun updateBulkButtons(selectedCount: Int, totalCount: Int) {
+        val hasItems = totalCount > 0
+        val allSelected = selectedCount == totalCount
+        binding.btnSelectAll.isVisible = hasItems && !allSelected
+        binding.btnDeselectAll.isVisible = hasItems && allSelected
     }
 
     private fun selectAllClicked(view: View) {
@@ -82,6 +97,18 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns the industry name followed by how many of its sub-industries are selected. A missing
+     * or empty name is returned unchanged, so that a count never appears on its own. The name also
+     * stands alone when there are no sub-industries to count.
+     */
+    private fun headingText(name: String?, selectedCount: Int, totalCount: Int): String? {
+        if (name.isNullOrEmpty() || totalCount == 0) {
+            return name
+        }
+        return HEADING_WITH_COUNT.format(name, selectedCount, totalCount)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): SelectIndustriesSubindustryBinding {
@@ -97,4 +124,10 @@
 
         viewModel.loadSubIndustries()
     }
+
+    private companion object {
+
+        /** Industry name, number of selected sub-industries, number of all sub-industries. */
+        const val HEADING_WITH_COUNT = "%s (%d/%d)"
+    }
 }
